The bottom overlay decides by itself how it closes and tells the host screen little about it. A touch outside the expanded sheet always hides it, so a screen cannot insist on a choice from the menu. The listener only hears whether the sheet is above its collapsed position, so a user cancelling looks the same as the screen closing the overlay.

Let screens turn off closing by outside touch and by dragging, let them hand a back press to the overlay, and tell them once per closing what caused it. Defaults must behave as today.

The overlay has one rule for outside touches, and it is fixed in onTouchEvent. If an ACTION_DOWN arrives while the behaviour is in STATE_EXPANDED, the state becomes STATE_HIDDEN and the method returns true. No property takes part in that decision, so a screen that needs an answer from the menu has no supported way to keep the sheet open when the user touches beside it.

The second gap is in what the screen learns. onSlide passes slideOffset > 0 to checkBottomBarState, which is a position signal repeated for every slide callback. It says nothing about the cause. When the sheet reaches STATE_HIDDEN, onStateChanged only hides containerView. A screen that wants to run cancel logic after a user gesture, but not after its own setBottomSheetState(false), has to guess.

I could add a method to BottomOverlayListViewListener, since the view already holds one. That interface is declared elsewhere and probably has several implementers, so a new abstract method would break them. A separate function-typed listener, registered through setOnDismissListener, leaves every existing implementer alone and is optional. It receives a DismissReason with four values: OUTSIDE_TOUCH, DRAG, BACK_PRESS and PROGRAMMATIC.

The cause is known when closing begins, but closing is only finished when the behaviour reports its final state. So I keep the cause in pendingDismissReason and read it at the end. Only gestures write a cause to it. A null value means that no gesture was involved and is reported as PROGRAMMATIC. This also covers code that uses the public bottomSheetBehaviour directly instead of calling setBottomSheetState.

The end of a closing is not always STATE_HIDDEN. setBottomSheetState sets peekHeight to 0, so a sheet dragged down can come to rest in STATE_COLLAPSED with nothing of it on screen. For the user that sheet is closed. I therefore report the dismissal from both states. I leave the treatment of containerView as it is: STATE_HIDDEN still hides it, and STATE_COLLAPSED adds only the report.

Reporting from two states brings a risk of reporting twice, because a collapsed sheet may later be moved to STATE_HIDDEN. The flag isSheetVisible prevents that. It becomes true when onSlide delivers an offset above 0, and notifyDismissed sets it back to false before it calls the listener. The flag also helps with onBottomSheetBehaviourCallback, which is public and adds another callback on every call: two registered callbacks still produce one report per closing.

I considered setting that flag in setBottomSheetState(true) or on STATE_EXPANDED instead. Both are weaker. A state assigned before the first layout does not go through onStateChanged, and a sheet can also be opened through the public behaviour. A slide with a positive offset happens on the way down in each of these cases, so it is the more reliable signal. A sheet that is told to open and close again before it moves was never seen, and it rightly produces no report.

Take an expanded sheet and a touch down beside it. Under the present lines the state becomes STATE_HIDDEN, the method returns true, and the screen gets only position values. With dismissOnOutsideTouch at its default of true, the state change and the return value are the same, and the dismiss listener then receives OUTSIDE_TOUCH. With the property set to false, the state stays STATE_EXPANDED and the method still returns true.

Returning true in that last case is deliberate. Falling through to super.onTouchEvent could leave the touch unconsumed, and the content behind the overlay could then react while the overlay is supposed to be blocking it. Touches in any state other than STATE_EXPANDED still go to the superclass, as they do today.

Now take a drag. The behaviour enters STATE_DRAGGING, which stores DRAG as the pending reason. If a slideOffset of 0.5 arrives, checkBottomBarState(true) is called just as it is now, and isSheetVisible becomes true. If the user lets go and the sheet returns to STATE_EXPANDED, the pending reason is cleared, so a later setBottomSheetState(false) is reported as PROGRAMMATIC. If the sheet goes down instead, the listener receives DRAG, where today it would receive nothing.

Blocking the outside touch alone would not keep the sheet open, because a swipe would still close it. The behaviour has its own isDraggable setting, so dismissOnDrag simply reads and writes that. Without a backing field the two cannot disagree, and whatever the layout configures remains the starting value. Changing hideable would be the wrong tool, because the behaviour needs it in order to accept STATE_HIDDEN, and setBottomSheetState(false) has to keep working for a sheet that the user cannot close.

For the back press I add handleBackPressed and leave the registration to the screen, since the view does not own back navigation. It returns false when the sheet is hidden or collapsed, so the screen can navigate as usual. It hides an expanded sheet and returns true. While the sheet is still moving, it returns true without changing direction, so a quick second press does not leave the screen in the middle of the animation.

Some overlaps need a defined answer. A screen may call setBottomSheetState(false) from checkBottomBarState while a gesture is already closing the sheet. The pending reason is kept there, because the gesture came first. The price is that a programmatic close in the middle of a drag is reported as DRAG, which I accept. setBottomSheetState(true) does clear the reason, so a sheet reopened halfway through closing does not carry the old cause into its next dismissal. notifyDismissed clears both fields before it invokes the listener, so a listener may open the overlay again.

Existing users should need no change: the account screen's layout binding only holds a reference to this view, and no existing signature is touched. Tests should pin down the default outside touch, the disabled outside touch that returns true and stays expanded, and one report for a drag that collapses and is then hidden. They should also cover PROGRAMMATIC after an aborted drag, and handleBackPressed returning false on a hidden sheet. The material library version in the build still has to be checked for isDraggable, although any reasonably recent one probably has it.

@@ -32,6 +32,28 @@
     val binding: PhoenixViewBottomOverlayBinding
     val bottomSheetBehaviour: BottomSheetBehavior<ConstraintLayout>
     private var listener: BottomOverlayListViewListener? = null
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    // True once some part of the sheet has been on screen, until its dismissal is reported.
+    private var isSheetVisible = false
+
+    // The user gesture that is closing the sheet. Null means that no gesture is involved.
+    private var pendingDismissReason: DismissReason? = null
+
+    /**
+     * Whether a touch outside the expanded bottom sheet hides it.
+     * If false, the touch is still consumed, so it does not reach the content behind the overlay.
+     */
+    var dismissOnOutsideTouch: Boolean = true
+
+    /**
+     * Whether the user can drag the bottom sheet, and so close it by dragging it down.
+     */
+    var dismissOnDrag: Boolean
+        get() = bottomSheetBehaviour.isDraggable
+        set(value) {
+            bottomSheetBehaviour.isDraggable = value
+        }
 
     init {
         binding = PhoenixViewBottomOverlayBinding.inflate(LayoutInflater.from(context), this, true)
@@ -72,6 +94,8 @@
      * The onStateChanged() method is triggered when the state of the bottom sheet changes.
      * It handles the visibility of the view based on the new state.
      * If the new state is STATE_HIDDEN, the view is hidden.
+     * It also keeps track of what is closing the sheet, and reports the dismissal once the sheet
+     * is hidden or collapsed.
      */
     fun onBottomSheetBehaviourCallback() {
         bottomSheetBehaviour.addBottomSheetCallback(
@@ -80,6 +104,9 @@
                     // Reports true while the sheet is above its collapsed position. With
                     // peekHeight 0 that means some of the sheet is visible.
                     listener?.checkBottomBarState(slideOffset > 0)
+                    if (slideOffset > 0) {
+                        isSheetVisible = true
+                    }
                     when {
                         slideOffset == -1f -> {
                             binding.containerView.hide()
@@ -98,7 +125,18 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_HIDDEN -> binding.containerView.hide()
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            binding.containerView.hide()
+                            notifyDismissed()
+                        }
+
+                        // With peekHeight 0 a collapsed sheet is off screen, so it counts as closed.
+                        BottomSheetBehavior.STATE_COLLAPSED -> notifyDismissed()
+
+                        BottomSheetBehavior.STATE_DRAGGING -> pendingDismissReason = DismissReason.DRAG
+
+                        // The sheet is fully open again, so an earlier gesture did not close it.
+                        BottomSheetBehavior.STATE_EXPANDED -> pendingDismissReason = null
                     }
                 }
             }
@@ -109,15 +147,16 @@
      * Handles the touch event on the BottomOverlayView.
      *
      * @param event The MotionEvent representing the touch event.
-     * @return true if a touch down hid the expanded bottom sheet, otherwise the result of the superclass.
+     * @return true for a touch down while the bottom sheet is expanded, otherwise the result of the superclass.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A touch down reaching this view while expanded hides the sheet and consumes the event.
-        // In any other state the touch goes to the superclass.
+        // A touch down reaching this view while expanded is always consumed, and hides the sheet
+        // if dismissOnOutsideTouch is set. In any other state the touch goes to the superclass.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             if (bottomSheetBehaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehaviour.state =
-                    BottomSheetBehavior.STATE_HIDDEN
+                if (dismissOnOutsideTouch) {
+                    dismissSheet(DismissReason.OUTSIDE_TOUCH)
+                }
                 return true
             }
         }
@@ -155,6 +194,8 @@
         // Peek height 0 means the collapsed position shows none of the sheet.
         behaviour.peekHeight = 0
         if (show) {
+            // A gesture that was closing the sheet no longer counts once it is reopened.
+            pendingDismissReason = null
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             behaviour.state = BottomSheetBehavior.STATE_HIDDEN
@@ -162,6 +203,58 @@
 
     }
 
+    /**
+     * Lets the bottom overlay react to a back press before the screen does.
+     * An expanded sheet is hidden. While the sheet is moving, the press is only consumed.
+     *
+     * @return true if the overlay consumed the back press, false if the sheet is already closed.
+     */
+    fun handleBackPressed(): Boolean {
+        return when (bottomSheetBehaviour.state) {
+            BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> false
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                dismissSheet(DismissReason.BACK_PRESS)
+                true
+            }
+
+            else -> true
+        }
+    }
+
+    /**
+     * Sets the listener that is called once each time the bottom sheet has been closed.
+     *
+     * @param listener Receives the reason for the dismissal, or null to remove the current listener.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    private fun dismissSheet(reason: DismissReason) {
+        pendingDismissReason = reason
+        bottomSheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun notifyDismissed() {
+        val reason = pendingDismissReason ?: DismissReason.PROGRAMMATIC
+        pendingDismissReason = null
+        // A collapsed sheet can still move on to hidden, which must not be reported again.
+        if (!isSheetVisible) return
+        isSheetVisible = false
+        dismissListener?.invoke(reason)
+    }
+
+    /**
+     * The reason why the bottom sheet was closed.
+     * PROGRAMMATIC covers every dismissal that was not started by the user.
+     */
+    enum class DismissReason {
+        OUTSIDE_TOUCH,
+        DRAG,
+        BACK_PRESS,
+        PROGRAMMATIC
+    }
+
     fun setListener(listener: BottomOverlayListViewListener) {
         this.listener = listener
         (binding.menuList.adapter as StepsListAdapter).setListener(listener)
